When the lock-screen layout lacks one of the views this screen needs, or its ad container is not the custom recycler view, it crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. It should fail at once, with a message naming the missing or wrong view.

Today initViews looks up timeClock, dateTextId, battery_temperature, level_gauge and battery_level with mRootView.findViewById and uses the results without checking them. If the layout lacks battery_temperature, the next line passes null to Utils.setFontDINProLight, which probably throws a NullPointerException inside the helper. If level_gauge is missing, initViews finishes and mLevelGuageView stays null. The crash then probably comes from a later callback, far from its cause. initRecyclerView has a similar weakness. A plain RecyclerView as mAdvContainer throws a ClassCastException on the cast line. A null mAdvContainer passes the cast, and the first call on mRecyclerView below throws a NullPointerException.

The rest of the fragment uses these fields without null checks, so skipping a missing view quietly would only move the crash somewhere else. A missing view is a broken layout, not a runtime condition to recover from. So I want the lookups to fail right away with an IllegalStateException that names the view id. I will add a small private lookup method for this at the end of the class, so each call site keeps its one-line cast. The container gets an instanceof check before the cast. Its message includes the class actually found, or "null".

Examples. A layout without battery_temperature today gives an NPE from inside the font helper. With the change it throws IllegalStateException("simple_skin_lock_screen has no view battery_temperature"). An android.support.v7.widget.RecyclerView as mAdvContainer today gives a ClassCastException. With the change the message says a CustomRecyclerView is needed and was found "android.support.v7.widget.RecyclerView". Callers will notice one thing: the exception type becomes IllegalStateException in these broken cases. A correct layout behaves exactly as before.

The battery_info frame stays optional and is still passed as null when absent, so it does not go through the strict lookup. The comment above the cast claims the cast itself enforces the type. I will rewrite it to describe the explicit check. A test should inflate a layout without one required id, and then with a non-custom recycler as the container, and assert each exception message.

@@ -103,26 +103,31 @@
     @Override
     public void initViews() {
         super.initViews();
-        TextClock mTimeClock = (TextClock) mRootView.findViewById(R.id.timeClock);
+        TextClock mTimeClock = (TextClock) requireView(R.id.timeClock, "timeClock");
         // The typeface is loaded from the app's assets each time the views are initialized.
         Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "font/DINPro-Light.otf");
         mTimeClock.setTypeface(tf);
 
-        TextView date = (TextView) mRootView.findViewById(R.id.dateTextId);
+        TextView date = (TextView) requireView(R.id.dateTextId, "dateTextId");
         date.setText(Utils.getFormattedDate(mActivity.getResources()));
 
-        mBatteryTemperature = (TextView) mRootView.findViewById(R.id.battery_temperature);
+        mBatteryTemperature = (TextView) requireView(R.id.battery_temperature, "battery_temperature");
         Utils.setFontDINProLight(mBatteryTemperature, mActivity);
-        mLevelGuageView = (LevelGaugeView) mRootView.findViewById(R.id.level_gauge);
-        mBatteryLevel = (TextView) mRootView.findViewById(R.id.battery_level);
+        mLevelGuageView = (LevelGaugeView) requireView(R.id.level_gauge, "level_gauge");
+        mBatteryLevel = (TextView) requireView(R.id.battery_level, "battery_level");
         Utils.setFontDINProLight(mBatteryLevel, mActivity);
         initRecyclerView();
     }
 
     public void initRecyclerView() {
-        // mAdvContainer is cast, so it must be a CustomRecyclerView in this layout. The adapter
-        // also gets the battery_info frame, which may be absent from the layout and then is passed
+        // mAdvContainer must be a CustomRecyclerView in this layout. Anything else, including a
+        // missing container, fails here with a message naming what was found. The adapter also
+        // gets the battery_info frame, which may be absent from the layout and then is passed
         // as null.
+        if (!(mAdvContainer instanceof CustomRecyclerView)) {
+            throw new IllegalStateException("simple_skin_lock_screen needs a CustomRecyclerView as adv container, found "
+                    + (mAdvContainer == null ? "null" : mAdvContainer.getClass().getName()));
+        }
         mRecyclerView = (CustomRecyclerView) mAdvContainer;
         FrameLayout powerSummary = (FrameLayout) mRootView.findViewById(R.id.battery_info);
         mAdapter = new RecyclerAdapter(mActivity, mRecyclerView,
@@ -499,4 +504,12 @@
         }
         super.onDestroy();
     }
+
+    private View requireView(int id, String name) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("simple_skin_lock_screen has no view " + name);
+        }
+        return view;
+    }
 }
